The privacy-locked screen is built for one feature, but not everything its module hands out stays tied to that feature. The intents to open are read again from the activity's current Intent each time navigation arguments are requested. If that Intent is replaced, they can belong to a different start than the feature type beside them. Account linking also uses one fixed key for every feature, so locked screens for two features cannot be told apart. Feature, intents and linking should all belong to the start the module was built for. Existing callers must keep working.

PrivacyLockedModule receives featureType and feature as constructor values, so these two are fixed for the life of the module. The intents to open are handled differently: provideNavigationArguments asks activity.intent for EXTRA_INTENT_TO_OPEN whenever it is called. The comment there says so itself, because the binding has no scope. One Arguments object is therefore assembled from two sources that are read at different times.

That is harmless as long as the activity's Intent never changes. An Android activity can have its Intent replaced through setIntent, typically from onNewIntent. Whether PrivacyLockedActivity does this still has to be checked, but the module should not depend on the answer. Suppose the module is built for "activities" with a list holding intent A, and the activity then takes an Intent whose list holds intent B. A request for navigation arguments today yields "activities" together with B. Reading the list once, when the module is built, yields "activities" together with A.

The second gap is the linking key. The object returned for account linking passes EGYM_LINKING_KEY to ActivityResultUseCase, and that constant does not depend on the feature at all. A screen for "activities" and a screen for "workouts" hand over exactly the same string. ActivityResultUseCase probably uses the key to match a result from ShadowActivityResult to whoever launched the request. If so, two locked screens that are alive together could each take the other's linking result as their own.

Both gaps have the same cause: the module has no single value that stands for the request it serves. I introduce a private UnlockRequest that holds featureType, feature and the intents, and that derives the linking key. The module creates it once in its initializer, and the presenter arguments, the navigation arguments and the linking use case all read from it. A later binding that needs part of the request then has an obvious place to take it from.

I considered putting a scope on the navigation arguments binding instead. That would make the first read stick, but the read would still happen at injection time rather than together with the feature type. It would also do nothing for the key. A lazy property has the same timing weakness. Reading in the constructor puts all three values at the same moment, which is the guarantee I want.

Reading early has one condition: the activity must already have its Intent when the module is constructed. PrivacyLockedActivity passes itself, featureType and feature while it adds its component, and this probably happens in onCreate or later, when the Intent is set. I state the condition on the factory function, because a field initializer in the activity would be too early. I do not add a safe call on activity.intent, since that would turn such a mistake into a silently missing list.

An absent extra must keep its meaning. getParcelableArrayListExtra returns null in that case, and the safe call before toList passes the null on, so PrivacyLockedNavigation.Arguments still receives null and not an empty list. An extra that holds an empty list still arrives as an empty list. The copy made by toList matters as well, because otherwise the request would hold the very list object that lives in the Intent's extras, and a change made there would show up in the request.

For the key I keep the present text as a prefix and append a colon and the feature type. With "activities" and "workouts" the present code gives both use cases the bare prefix. The new code gives one of them the prefix followed by ":activities" and the other the prefix followed by ":workouts". The constant is private, so no other class can refer to it by name. It is still worth searching for a copy of the literal elsewhere before this goes in.

A random identifier per module would separate even two screens for the same feature, but it would break another case. If the activity is recreated while the linking screen is in front, the new module has to arrive at the same key to be able to receive the pending result. The feature type is the same again after recreation, whereas a random value is not. The price is that two locked screens for the same feature still share a key. I accept that, because the linking result they would share is about the same user's account.

The linking use case becomes a private class, AccountLinkingUseCase, instead of an anonymous object inside the provider. It takes the whole request, so its key can only come from there, and the provider shrinks to pure wiring like the other bindings. Its behaviour is otherwise the same: the input string is still ignored, the launch source is still EgymIdLaunchSource.Unknown, and only Activity.RESULT_OK gives true. One detail differs from the anonymous object, namely that the intents factory is now a property assigned after the superclass constructor has run. That is safe as long as ActivityResultUseCase does not call convertModelToIntent while it is being constructed, which would be surprising but is quick to confirm.

The module's surface stays as it is. The constructor still takes activity, featureType and feature in that order and under those names. The last two merely stop being properties, and they were private ones. The provider functions keep their names, parameters and return types, so the Dagger factories that call them compile as before. The file header and the class comment should also mention the fixed request and the key per feature, since these are what a maintainer would otherwise get wrong.

Tests should build a module on an activity whose Intent carries one list, replace the Intent with one that carries another, and check that the navigation arguments still hold the first list. A second case should leave the extra out and expect null. For linking, two modules with different feature types should pass different keys, and two modules with the same feature type should pass equal keys. A last check on the use case should confirm that RESULT_OK gives true and RESULT_CANCELED gives false.

@@ -3,8 +3,8 @@
  * into the presenter and navigation arguments, and binds the concrete view, presenter, adapter,
  * navigation and use cases to the interfaces their users ask for. The navigation arguments also
  * carry the intents read from the activity's start Intent, and the activity itself serves as the
- * screen's CoroutineScope. It also builds a use case that opens EGYM account linking and reports
- * success as a Boolean.
+ * screen's CoroutineScope. It also builds a use case that opens EGYM account linking under a key of
+ * its own for each feature and reports success as a Boolean.
  */
 package com.tortevo.mobile.privacy.locked.di
 
@@ -36,28 +36,33 @@
 /**
  * The graph of the privacy-locked screen of one feature (featureType; feature when the app knows it).
  * Once unlocked, the screen opens the intents that PrivacyLockedActivity was started with.
+ * Feature and intents are fixed when the module is built; an Intent that the activity receives
+ * later needs a new module.
  */
 @Module
 class PrivacyLockedModule(
     private val activity: PrivacyLockedActivity,
-    private val featureType: String,
-    private val feature: Feature?
+    featureType: String,
+    feature: Feature?
 ) {
+
+    // Built eagerly, so that the intents are read at the same moment as the feature they belong to.
+    private val request = UnlockRequest.of(activity, featureType, feature)
 
     /**
      * Feature may be null here; both values are passed through unchanged.
      */
     @Provides
-    fun providePresenterArguments(): PrivacyLockedPresenter.Arguments = PrivacyLockedPresenter.Arguments(featureType, feature)
+    fun providePresenterArguments(): PrivacyLockedPresenter.Arguments =
+        PrivacyLockedPresenter.Arguments(request.featureType, request.feature)
 
+    /**
+     * The list is null when the screen was started without the extra, so the navigation must cope
+     * with having no intents to open.
+     */
     @Provides
-    fun provideNavigationArguments(): PrivacyLockedNavigation.Arguments {
-        // Read from the activity's current Intent on every call, since this binding has no scope.
-        // When the extra is absent the list is null, so the navigation must cope with having no
-        // intents to open.
-        val intents: List<Intent>? = activity.intent.getParcelableArrayListExtra(PrivacyLockedActivity.EXTRA_INTENT_TO_OPEN)
-        return PrivacyLockedNavigation.Arguments(featureType, feature, intents)
-    }
+    fun provideNavigationArguments(): PrivacyLockedNavigation.Arguments =
+        PrivacyLockedNavigation.Arguments(request.featureType, request.feature, request.intentsToOpen)
 
     /**
      * The out projection lets this binding stand for a view of any ViewDataBinding subtype.
@@ -97,22 +102,49 @@
         shadowActivityResult: ShadowActivityResult,
         tortevoIntentsFactory: ITortevoIntentsFactory
     ): ActivityResultUseCase<String, Boolean> =
-        object : ActivityResultUseCase<String, Boolean>(EGYM_LINKING_KEY, shadowActivityResult) {
-            // The input string is ignored; the linking screen is always launched with the Unknown
-            // launch source.
-            override fun convertModelToIntent(inputData: String?): Intent =
-                tortevoIntentsFactory.eGymAuthLinkingIntent(EgymIdLaunchSource.Unknown)
+        AccountLinkingUseCase(request, shadowActivityResult, tortevoIntentsFactory)
 
-            // Only RESULT_OK counts as linked; a cancelled or any other result code yields false.
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Boolean =
-                inputData.resultCode == Activity.RESULT_OK
+    /**
+     * What one start of the screen asks to have unlocked. The presenter, the navigation and account
+     * linking all read it from here, so they cannot disagree about the request.
+     */
+    private class UnlockRequest(
+        val featureType: String,
+        val feature: Feature?,
+        val intentsToOpen: List<Intent>?
+    ) {
+        /** Differs per feature, but is the same again when the screen is recreated for a feature. */
+        val linkingKey: String = "$LINKING_KEY_PREFIX:$featureType"
+
+        companion object {
+            /** The activity must already have its Intent, which holds from onCreate onwards. */
+            fun of(activity: PrivacyLockedActivity, featureType: String, feature: Feature?): UnlockRequest {
+                // Copied, because the returned list is the one that lives in the Intent's extras.
+                val intents = activity.intent
+                    .getParcelableArrayListExtra<Intent>(PrivacyLockedActivity.EXTRA_INTENT_TO_OPEN)
+                    ?.toList()
+                return UnlockRequest(featureType, feature, intents)
+            }
         }
+    }
+
+    private class AccountLinkingUseCase(
+        request: UnlockRequest,
+        shadowActivityResult: ShadowActivityResult,
+        private val tortevoIntentsFactory: ITortevoIntentsFactory
+    ) : ActivityResultUseCase<String, Boolean>(request.linkingKey, shadowActivityResult) {
+        // The input string is ignored; the linking screen is always launched with the Unknown
+        // launch source.
+        override fun convertModelToIntent(inputData: String?): Intent =
+            tortevoIntentsFactory.eGymAuthLinkingIntent(EgymIdLaunchSource.Unknown)
+
+        // Only RESULT_OK counts as linked; a cancelled or any other result code yields false.
+        override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Boolean =
+            inputData.resultCode == Activity.RESULT_OK
+    }
 
     private companion object {
-        /**
-         * Every linking use case built by this module passes this same fixed key to
-         * ActivityResultUseCase.
-         */
-        const val EGYM_LINKING_KEY = "privacyLockedEGymLinking"
+        /** Start of every linking key; the feature type follows it. */
+        const val LINKING_KEY_PREFIX = "privacyLockedEGymLinking"
     }
 }
